The outputs screen lists each output with its state but gives no overall picture. On a device with many outputs, the user has to scroll through every row to learn how many are open. When a load succeeds and the device has no outputs at all, the screen is simply blank, which looks like a fault. Please show a short line under the last row saying how many of the listed outputs are open, or that there are none. It should follow each successful load, stay blank before the first one, and not react to taps.

After a successful load, the handler gives pgmDataList to the adapter, either by building a PgmAdapter around it or through setItems, and then sets that adapter on pgmList. Nothing else is derived from the list, so the only thing the user gets is the rows. Counting the open ones is left to the eye. An empty list goes down the same path and produces an empty ListView with no explanation, and that is hard to tell apart from a load that went wrong.

Both gaps come from the same missing piece, a statement about the list as a whole. One line of text can cover them: a count when there are rows, and a plain remark when there are none. The data is already there, because every bean carries its state and the fragment keeps the list in a field, so no extra query to the device is needed.

The question is where that line lives. Reusing errorOfflineText would be the cheapest option, but its name ties it to the offline condition, and mixing a normal summary into it would muddle the two. A new view in the layout would mean changing a resource as well. A footer on pgmList avoids both. It sits directly after the last row, and because it belongs to the ListView, whatever hides or shows the list hides or shows the summary too, with no extra visibility handling. A header would also work visually, but it would shift the position passed to the row click listener by one, whereas a footer leaves the row positions alone.

The footer has to be attached before setAdapter. Older platform versions only wrap the adapter for footers at that moment, so I create it right after pgmList is looked up and ahead of the adapter being built. The handler sets the adapter again on each load, which is harmless, since the ListView keeps its own record of footers. I pass false for the selectable argument so that the summary row is disabled. Without that, a tap on it would reach the item click listener with a position one past the end of the data.

Take a list of five rows whose states are open, close, close, open, close. Today the handler sets the adapter and the screen shows five rows and nothing more. With the summary, the same load ends with "2 of 5 outputs open" beneath them. For a list of size zero, today's result is a blank area, and the new result is the single line "No outputs". If all five are closed the text reads "0 of 5 outputs open", which is still worth saying, because it confirms the states were read.

There is one more case, before any load has finished. At that point pgmDataList is null, and claiming there are no outputs would be wrong, so the text stays empty. The footer then takes up a little blank space, which I accept. I also fill in the summary when the views are built, not just in the handler: if the views are ever rebuilt while the fragment still holds a list, the adapter starts with those old rows, and the summary should agree with them from the start.

The wording is plain English in the code. Localized text would be nicer, but it needs new string resources, and the rows already show a literal "open" state, so the summary is no worse than its neighbours. I compare with the literal on the left, so a bean without a state just counts as not open. The padding is scaled by display density so that the line does not look cramped on dense screens.

A test should pin down four texts: empty for a null list, "No outputs" for an empty one, the count for a mixed list, and a changed count after a second load with different states. It should also check that tapping the footer does not start the editor, and that tapping the first and last real rows still opens the matching output.

@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
     private ListView pgmList;
     private ProgressBar progressBar;
     private TextView errorOfflineText;
+    /**
+     * Footer of pgmList, so it is shown and hidden together with the rows it sums up.
+     */
+    private TextView summaryText;
     /**
      * Comes from the fragment arguments in onViewCreated, which Android runs before onResume, so
      * the fetch thread already has it when it logs in.
@@ -124,6 +129,7 @@
                         adapter = new PgmAdapter(getContext(), pgmDataList);
                     else
                         adapter.setItems(pgmDataList);
+                    updateSummary();
                     pgmList.setAdapter(adapter);
 
                     // The adapter does not notify on its own when setItems is called, so this call
@@ -176,6 +182,15 @@
 
         pgmList = (ListView) view.findViewById(R.id.pgm_list);
 
+        summaryText = new TextView(getContext());
+        summaryText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryText.setPadding(padding, padding, padding, padding);
+        // Older platform versions only pick up a footer that is added before setAdapter. It is not
+        // selectable, so a tap on it never reaches the item click listener.
+        pgmList.addFooterView(summaryText, null, false);
+        updateSummary();
+
         adapter = new PgmAdapter(getContext(), pgmDataList);
         pgmList.setAdapter(adapter);
         pgmList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -194,6 +209,27 @@
             }
         });
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes how many of the listed outputs are open, for example "2 of 5 outputs open". The text
+     * stays empty until a load has succeeded, since nothing is known about the device before that.
+     */
+    private void updateSummary() {
+        if (pgmDataList == null){
+            summaryText.setText("");
+            return;
+        }
+        if (pgmDataList.isEmpty()){
+            summaryText.setText("No outputs");
+            return;
+        }
+        int openCount = 0;
+        for (PGMDataBean bean : pgmDataList){
+            if ("open".equals(bean.getState()))
+                openCount++;
+        }
+        summaryText.setText(openCount + " of " + pgmDataList.size() + " outputs open");
     }
 
     private void fetchPgmStates() {
